The user profile record stores its follower, friend, listen, sleep, collection and topic counters, experience, snail money and balance as bare numbers. Every change has to be done by the caller: read the value, do the arithmetic, set it back. Nothing stops a counter going negative or wrapping past the int limit, and nothing stops spending more money or balance than the user holds. The record itself should offer adjustments that keep counters within sensible bounds and refuse overdrafts, without changing the stored fields or the existing getters and setters.

Right now this class is a flat Realm model. Each numeric field has a getter and a setter that store whatever they are given. The header comment says plainly that nothing validates or derives values. The comment above the counters says that nothing increments them, so a local change means read, add and set again inside a write transaction. That is accurate, and it is the weakness. Every place in the app that bumps a fan count or deducts snail money has to repeat the same three steps, and each copy has to decide for itself what happens at the edges.

Those edges are real with the current types. The counters are ints. If a caller does setFansCount(getFansCount() - 1) on a profile whose count is already 0, the stored value becomes -1. If a caller subtracts 5 from a count of 3, the record holds -2, a follower count no screen should show. At the other end, Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. That is unlikely for fans but cheap to rule out. snailMoney is also an int, and there is no notion of "not enough money". A caller that spends 15 from a total of 10 writes -5 and the user is in debt. balanceCount is a float with the same gap.

I want the record to own these adjustments, because they follow directly from what the fields mean. A counter is a non-negative count. Money can be credited, or it can be spent only if it is there. These rules belong next to the fields, not copied into every caller.

My first constraint is the stored format. I must not add persisted fields, rename existing ones or add annotations such as a primary key on userId. Any of those changes the Realm schema and would need a migration for data already on devices. Plain methods on a RealmObject subclass are not persisted, so adding behaviour as methods leaves the schema alone. Static methods are fine too; Realm only looks at fields. The existing getters and setters stay exactly as they are, so any caller that sets values directly keeps getting what it gets today.

Inside the new methods I go through the getters and setters rather than touching the fields directly. On a managed object Realm routes access through its proxy, and calling the accessors is the safest way to make sure the value read and written is the one in the database. It also means the new methods behave the same on managed and unmanaged instances. On a managed instance they still have to run inside a write transaction, just like the setters. I state that in the header comment and in the counter comment, replacing the sentence that says nothing here increments them, which would otherwise become false.

For the seven counters and for experience I use one rule: add a signed delta and clamp the result to the range from 0 to Integer.MAX_VALUE. A single private static helper does the sum in long arithmetic so the addition itself cannot overflow, then clamps. Each counter gets a small method, addFansCount, addCareCount and so on, taking the delta and returning the new stored value. Returning the value is useful for updating a label without a second read. I considered separate increment and decrement methods per counter, but that doubles the surface. Callers such as "someone followed" and "someone unfollowed" map naturally onto +1 and -1, and syncing a batch from elsewhere maps onto an arbitrary delta.

Take a fans count of 3 with a delta of -5. Today a caller doing read, add and set stores -2. With the new method the stored value and return value are 0. A count of Integer.MAX_VALUE with a delta of 1 wraps to Integer.MIN_VALUE today and stays at Integer.MAX_VALUE afterwards. A stored value that is already negative, because some caller used the raw setter, is pulled back to zero by the next adjustment that leaves it below zero. A count of -5 with a delta of 3 becomes 0, not -2. That is the behaviour I want: the adjust methods never leave a negative count behind.

Experience uses the same helper via addUserExperience. I deliberately do not derive userLevel from experience. The class has no rule for how experience maps to levels, and inventing thresholds here would be guessing. Level stays whatever a caller sets, and the javadoc says so.

Money is different, and clamping would be wrong. If a purchase costs 15 snail money and the user holds 10, silently charging 10 and storing 0 would hand the user a discount. So for snailMoney I split the operation in two. addSnailMoney takes a non-negative amount, clamps the total at Integer.MAX_VALUE and returns it. spendSnailMoney takes a non-negative amount and returns a boolean. It deducts only when the current total is at least the amount; otherwise it returns false and leaves the value untouched. A negative amount to either method is a programming error, because crediting through spend or debiting through add would bypass the overdraft rule, so both throw IllegalArgumentException. With 10 held, spendSnailMoney(15) returns false and the total stays 10. spendSnailMoney(4) returns true and leaves 6. If a raw setter ever stored a negative total, every spend, including spending 0, returns false, since the current value is below the amount.

balanceCount gets the same pair, addBalance and spendBalance, in float. The argument check is written as "not amount >= 0" so that NaN is rejected along with negatives. I also reject infinite amounts, which would otherwise turn the balance into infinity. For spending, when current is at least amount, the float subtraction cannot produce a negative result, because rounding is monotonic. So the no-overdraft guarantee holds without an extra clamp. I keep the types exactly as the field comment asks: int for snail money, float for the balance. I do not convert between them.

I also update the comment above balanceCount to note that spending from either balance never takes it below zero. The header comment now says that setters still store anything, while the adjust methods keep counters between zero and Integer.MAX_VALUE and refuse overdrafts. The note about userId not being a primary key stays as it is, because that is still true and still matters to callers.

The methods go next to the fields they serve. The snail money pair goes after setSnailMoney, experience after setUserExperience, and the counter group and the shared helper after setTopicCount, the last counter setter. The balance pair goes after setBalanceCount. That keeps each adjustment beside its accessor pair, in line with how the file is laid out.

Tests should pin down the following. Each counter's add method with a positive delta, a negative delta that lands exactly on zero, and a negative delta that would go below zero and is clamped to 0. A delta that would overflow stops at Integer.MAX_VALUE. A previously negative stored value is pulled up to zero. For addSnailMoney, the credited total and the clamp at the top. For spendSnailMoney: exact balance spent to zero returns true, one more than the balance returns false with the value unchanged, and a negative amount throws. For the float pair: the same cases, plus NaN and an infinite amount throwing. All of this can run on unmanaged UserInfo instances. One managed-instance test inside a write transaction would confirm the values actually persist through the proxy.

@@ -1,8 +1,11 @@
 /*
  * Realm record holding one user's profile: identity, contact and sign text, birth times, counters,
- * balances, job and address parts, each as a plain field with a getter and setter. Nothing here
- * validates or derives values, so each field keeps whatever a caller last set, and zero or null
- * until then. Unlike the book and circle records, userId carries no primary key annotation, so
+ * balances, job and address parts, each as a plain field with a getter and setter. Setters do not
+ * validate, so each field keeps whatever a caller last set, and zero or null until then. The
+ * counters, experience and the two balances also have adjust methods that change the stored value
+ * by an amount: counters stay between zero and Integer.MAX_VALUE, and spending refuses to take a
+ * balance below zero. On a managed object those methods, like the setters, must run inside a Realm
+ * write transaction. Unlike the book and circle records, userId carries no primary key annotation, so
  * Realm does not stop two rows with the same userId. A caller that wants one row per user must
  * query and update rather than insert again.
  */
@@ -33,15 +36,17 @@
     private long babyBirthTime;
     /**
      * balanceCount is a float while snailMoney is an int; keep those types when copying values in
-     * from elsewhere.
+     * from elsewhere. Spending from either through spendBalance or spendSnailMoney never leaves it
+     * below zero.
      */
     private float balanceCount;
     private String userHeadPhotoString;
     private int userLevel;
     private int userExperience;
     /**
-     * Counters are plain ints set from outside; nothing here increments them, so a local change
-     * means read, add and set again inside a Realm write transaction.
+     * Counters are plain ints, set from outside or moved by a signed delta through the add methods
+     * below, which keep them between zero and Integer.MAX_VALUE; on a managed object either way
+     * must run inside a Realm write transaction.
      */
     private int fansCount;
     private int careCount;
@@ -69,6 +74,39 @@
         this.snailMoney = snailMoney;
     }
 
+    /**
+     * Credits the given amount of snail money and returns the new total; the total stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative; use spendSnailMoney to take money away
+     */
+    public int addSnailMoney(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int total = clampedSum(getSnailMoney(), amount);
+        setSnailMoney(total);
+        return total;
+    }
+
+    /**
+     * Takes the given amount of snail money if the user holds at least that much.
+     *
+     * @return true if the amount was taken, false if the total was too small and nothing changed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendSnailMoney(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = getSnailMoney();
+        if (current < amount) {
+            return false;
+        }
+        setSnailMoney(current - amount);
+        return true;
+    }
+
     public int getBabySex() {
         return babySex;
     }
@@ -139,6 +177,16 @@
         this.userExperience = userExperience;
     }
 
+    /**
+     * Moves experience by a signed delta and returns the new value, kept between zero and
+     * Integer.MAX_VALUE. The level is not derived from it and stays whatever was last set.
+     */
+    public int addUserExperience(int delta) {
+        int value = clampedSum(getUserExperience(), delta);
+        setUserExperience(value);
+        return value;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -195,6 +243,68 @@
         this.topicCount = topicCount;
     }
 
+    /*
+     * Each add method below moves its counter by a signed delta and returns the new value. The
+     * result never goes below zero or above Integer.MAX_VALUE, so a delta of -1 on a zero count
+     * leaves it at zero.
+     */
+    public int addFansCount(int delta) {
+        int value = clampedSum(getFansCount(), delta);
+        setFansCount(value);
+        return value;
+    }
+
+    public int addCareCount(int delta) {
+        int value = clampedSum(getCareCount(), delta);
+        setCareCount(value);
+        return value;
+    }
+
+    public int addFriendCount(int delta) {
+        int value = clampedSum(getFriendCount(), delta);
+        setFriendCount(value);
+        return value;
+    }
+
+    public int addListenCount(int delta) {
+        int value = clampedSum(getListenCount(), delta);
+        setListenCount(value);
+        return value;
+    }
+
+    public int addSleepCount(int delta) {
+        int value = clampedSum(getSleepCount(), delta);
+        setSleepCount(value);
+        return value;
+    }
+
+    public int addCollectionCount(int delta) {
+        int value = clampedSum(getCollectionCount(), delta);
+        setCollectionCount(value);
+        return value;
+    }
+
+    public int addTopicCount(int delta) {
+        int value = clampedSum(getTopicCount(), delta);
+        setTopicCount(value);
+        return value;
+    }
+
+    /**
+     * Adds in long arithmetic so the sum cannot wrap, then keeps the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public float getBalanceCount() {
         return balanceCount;
     }
@@ -203,6 +313,38 @@
         this.balanceCount = balanceCount;
     }
 
+    /**
+     * Credits the given amount to the balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public float addBalance(float amount) {
+        if (!(amount >= 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+        float total = getBalanceCount() + amount;
+        setBalanceCount(total);
+        return total;
+    }
+
+    /**
+     * Takes the given amount from the balance if the user holds at least that much.
+     *
+     * @return true if the amount was taken, false if the balance was too small and nothing changed
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean spendBalance(float amount) {
+        if (!(amount >= 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+        float current = getBalanceCount();
+        if (current < amount) {
+            return false;
+        }
+        setBalanceCount(current - amount);
+        return true;
+    }
+
     public String getUserSign() {
         return userSign;
     }
